Pausing an article's narration can throw away the listener's place in the background music. If the music is already paused when the narration is paused, its saved position is reset to the start. The same happens when the music player isn't ready or fails partway through being paused. The music should keep the position it has really reached whenever the narration is paused. If no position can be read, the one saved earlier should stand. Music that is playing must still pause with the narration and come back with it under the same conditions as today.

When the narration is playing and the button is tapped, the pause branch stops the narration player and then deals with the shared music held by MusicManager. It reads the music's current position, pauses the music if it is playing, and finally writes a position back to the manager. The fault is in that final write, which happens on every path once a music player object exists.

The value written comes from a local variable that starts at 0 and receives the real position only inside the check that the music is playing. Everywhere else, 0 serves as both "nothing was read" and "the music is at the start", and the manager can't tell the two apart. The odd part is that the sound object itself has already been given the right position by then. Only the manager's copy is wrong.

Take music that is loaded and paused at 42000 when the narration is paused. Today the sound's position becomes 42000, the playing check fails, the local stays 0, and the manager ends up with 0. With the new code, the position read from the media player goes to the sound and then to the manager, so both hold 42000. For music playing at 95000, both versions store 95000 and pause it, so the ordinary case doesn't move.

The branch can even destroy a position it saved itself. Suppose the music is playing at 42000 and has no callback. The first narration pause stores 42000 and pauses the music, but doesn't set state 4. Resuming the narration therefore doesn't start MusicTask. If nothing else restarts the music, a second narration pause finds it already paused and writes 0 over the 42000.

I considered writing to the manager only when this code does the pausing, and leaving its value alone otherwise. That cures the repeated pause, but it relies on whoever paused the music earlier having stored an accurate position. The media player can still report where it is while paused, and the present code already trusts that reading for the sound object. Copying the same reading to the manager keeps the two in agreement without depending on another screen's bookkeeping.

When there is no media player, or the sound isn't loaded, there is nothing to read, so the helper returns and the manager's saved position stands. Today that case stores 0. If reading the position throws, the manager is likewise left alone. If the failure comes later, from stopping the progress updates or from the pause itself, the position has already been saved, because I store it before either of those calls. Exceptions are still swallowed as they are now, since a music problem shouldn't stop the narration from pausing.

I'm moving the music handling into a small private function on the listener. In its present nested form, the write sits two levels outside the place where the value is obtained, which is how the default slips through. With early returns for the cases that have no reading, the position is assigned right where it is read, and no placeholder is needed. The narration's own part of the branch, meaning the icon, the flag and the pause call, stays where it is.

That puts the code that sets state 4 further from the resume branch that looks for it. The two have to agree, so I give the value one private name used on both sides. The number stays 4, because MusicManager and probably MusicTask attach their own meaning to it. I also keep the rule that the state is set only when the music was playing and has a callback. Music the user paused on purpose therefore doesn't get marked for restarting by this path, and the new stored position doesn't by itself start anything.

One case still deserves checking: a track that has played to its end but is still loaded. The manager would then hold a position near the end where it used to hold 0. The sound object already receives that same value today, so I expect the music code to cope with it, but whatever starts playback from the manager's position should be looked at with that in mind. The article screen attaches this listener to its play button with type 0, and neither constructor changes, so nothing is needed there.

A test should drive the pause with a fake music player in each situation. Loaded and paused at 42000 must leave 42000 in the manager and the state untouched. Playing at 95000 with a callback must pause, store 95000 and set state 4, while the same without a callback must store the position but leave the state alone. An unloaded player, and one whose position read throws, must both leave a previously saved value intact. A pause call that throws must still leave the freshly read position behind.

@@ -4,8 +4,8 @@
  * ClassCastException only at click time. The branches cover article narration playback and
  * download, sharing a drawn card or a three-card spread, closing the banner, dismissing the intro
  * overlay, and selecting a card reverse that may first require a rewarded ad. Narration shares
- * state with MusicManager: pausing it also pauses the music player, and resuming restarts
- * MusicTask only when that player was left in state 4.
+ * state with MusicManager: pausing it also pauses the music player and saves where the music
+ * stands, and resuming restarts MusicTask only when that player was left in state 4.
  */
 package app.listeners
 
@@ -35,6 +35,11 @@
 import tasks.MusicTask
 
 class TarotClickListener : View.OnClickListener {
+    private companion object {
+        /** MusicManager state that pausing the narration sets and resuming it looks for. */
+        const val MUSIC_PAUSED = 4
+    }
+
     /**
      * Values 0 to 5 have their own branch. Every other value is handled as the SinoTarotResult
      * share.
@@ -69,6 +74,30 @@
         this.clickTipo = clickTipo
         this.extra = activity
         this.clasetipo = clasetipo
+    }
+
+    /**
+     * Pauses the shared music player if it is playing and saves the position it has reached, also
+     * when it was already paused. Without a loaded player the saved position is left as it is.
+     */
+    private fun pauseMusic() {
+        val mp3Player = MusicManager.instance ?: return
+        val librarySound = mp3Player.player ?: return
+        val mediaPlayer = librarySound.mediaPlayer
+        if (mediaPlayer == null || !librarySound.isLoaded) return
+        // Any exception thrown by the media player here is ignored. The position is saved before
+        // pausing, so a failed pause does not lose it.
+        try {
+            librarySound.position = mediaPlayer.currentPosition
+            mp3Player.position = librarySound.position
+            if (mediaPlayer.isPlaying) {
+                librarySound.stopProgressUpdates()
+                mediaPlayer.pause()
+                // The state is set only when the player has a callback.
+                if (librarySound.callback != null) mp3Player.state = MUSIC_PAUSED
+            }
+        } catch (ignored: Exception) {
+        }
     }
 
     override fun onClick(v: View) {
@@ -84,32 +113,8 @@
                     clase.playing = false
                     clase.finalplayer?.pause()
                     // Pausing the narration also pauses the shared music player and saves its
-                    // position. State 4 is set only when that player has a callback.
-                    val mp3Player = MusicManager.instance
-                    if (mp3Player != null) {
-                        val librarySound = mp3Player.player
-                        librarySound?.let {
-                            // Stays 0 unless the music player was actually playing, so a player
-                            // that was already paused gets position 0 written back below.
-                            var position = 0
-                            val mediaPlayer = it.mediaPlayer
-                            if (mediaPlayer != null && it.isLoaded) {
-                                // Any exception thrown by the media player here is ignored, which
-                                // leaves position at 0.
-                                try {
-                                    it.position = mediaPlayer.currentPosition
-                                    if (it.mediaPlayer?.isPlaying == true) {
-                                        it.stopProgressUpdates()
-                                        it.mediaPlayer.pause()
-                                        if (it.callback != null) MusicManager.instance.state = 4
-                                        position = it.position
-                                    }
-                                } catch (ignored: Exception) {
-                                }
-                            }
-                            mp3Player.position = position
-                        }
-                    }
+                    // position.
+                    pauseMusic()
                 } else if (clase.finalplayer != null) {
                     clase.holder!!.btnPlay.setImageResource(R.drawable.ic_round_pause_24)
                     clase.playing = true
@@ -118,8 +123,8 @@
                     if (context != null && context.applicationContext != null) {
                         val mp3Player = MusicManager.instance
                         // Starts MusicTask with mode 2 on a new thread, but only when the pause
-                        // branch earlier left MusicManager in state 4.
-                        if (mp3Player != null && mp3Player.state == 4 && MusicManager.instance.player != null) {
+                        // branch earlier left MusicManager in the MUSIC_PAUSED state.
+                        if (mp3Player != null && mp3Player.state == MUSIC_PAUSED && MusicManager.instance.player != null) {
                             Thread(MusicTask(context, 2)).start()
                         }
                     }
